The playing highlight on the host message screen gets out of step with what is actually playing.

Tapping Listen while an uploaded message plays stops that message instead of playing the fresh take. Upload, Re-record and leaving the screen all stop playback but leave the row highlighted, so the highlight can reappear when the list is redrawn. Nothing shows that the take itself is playing.

Wanted: every stop drops the highlight, and Listen starts and stops only the take. The Listen button should show when the take is playing, so the screen never claims something is playing when it is not.

The view tracks playback with a single field, `playingPosition`: -1 for nothing, otherwise the row whose name is drawn selected. It is set after a row tap from `presenter.isPlaying()`. It is cleared explicitly in two places: on ACTION_DOWN of the record button and when the playing row is deleted. It is also cleared in `showPlayRecord` when the presenter reports that the playback at that position ended. Everywhere else the activity calls `presenter.stopPlayRecord()` directly and leaves `playingPosition` untouched. That happens in the Listen, Upload and Re-record handlers and in `onPause`.

The two explicit clears suggest that `stopPlayRecord` probably does not call back into `showPlayRecord`. If it did, ACTION_DOWN and the delete confirmation would not need to reset the field themselves. So after Upload, Re-record or a pause, the field still names a row that is no longer playing. Even if the name is not redrawn at once, the stale value shows up at the next `showVoiceMails`. For Upload, that redraw is guaranteed: `showUploadRecord(true)` calls `showVoiceMails`, which selects `tvVoiceNames.get(i)` for `i == playingPosition`.

The Listen handler has a second, definite fault. It branches on `presenter.isPlaying()`, which is true for any playback, not only the take's. With an uploaded message playing, a tap on Listen therefore goes into the stop branch. It stops the row, does not play the take, and leaves the row highlighted. The user has to tap Listen a second time to hear the take. There is also no state at all for "the take is playing". `showPlayRecord(-1)` arrives when the take ends, but nothing on the view was marked when it started.

Here is a concrete case with the present lines. Row 1 is playing, so `playingPosition` is 1. A tap on Listen calls `stopPlayRecord()` and nothing else. Row 1's name stays selected, the take is silent, and Listen looks the same as before.

A second case: row 0 is playing and the user taps Upload. `stopPlayRecord()` runs and `playingPosition` stays 0. When `showUploadRecord(true)` arrives, `showVoiceMails` selects row 0 again although nothing is playing.

My fix gives the view one place that stops playback and drops the highlight together, and one place that draws the highlight. `stopPlayback()` calls `presenter.stopPlayRecord()`, sets `playingPosition` to -1, clears a new `playingRecord` flag, and redraws. `refreshPlayingHighlight()` sets each name's selected state from `playingPosition` and Listen's selected state from `playingRecord`. Every site that stopped playback by hand now calls `stopPlayback()`: ACTION_DOWN, Listen, Upload, Re-record, the delete confirmation and `onPause`. The clearing can then no longer be forgotten at one site and remembered at another.

I keep the highlight drawing separate from `showVoiceMails` on purpose. `showVoiceMails` also resets the record button's label to "hold to record" and re-enables it from `isRecordable()`. `onPause` can run while the user is still holding the record button, and ACTION_DOWN stops playback just before setting the "recording" label. Calling `showVoiceMails` from `stopPlayback` would reset that label, or at least do more than stopping needs. So `refreshPlayingHighlight` touches only the selected states. `showVoiceMails` calls it in place of its inline `setSelected`, so the two cannot drift apart.

For the take's state I add a boolean rather than folding it into `playingPosition`. The presenter already uses -1 for the take in `playRecord(-1)` and `showPlayRecord(-1)`, while the view uses -1 for "nothing". Reusing or inventing another sentinel in the same int would blur both meanings. The header comment says `playingPosition` is the only view-side state, so I amend it to name `playingRecord` as well.

Listen becomes a toggle of the take alone. It remembers whether the take was playing, then calls `stopPlayback()`, which stops whichever playback is running. If the take was not playing, it calls `playRecord(-1)` and sets `playingRecord` from `presenter.isPlaying()`, in the same style as the row tap. With row 1 playing, a tap on Listen now clears row 1, starts the take and selects Listen. A second tap stops the take and deselects Listen. The row tap gets the mirror guard: if the take is playing, it is stopped first. Then only one kind of playback is tracked at a time, and Listen does not stay selected over a row that replaced the take. When the take is not playing, the row tap behaves exactly as before, so toggling a row off still works through the existing `isPlaying()` check.

`showPlayRecord` needs to tell the two kinds of end apart. For -1 it clears `playingRecord`. For any other position it keeps the old rule of clearing `playingPosition` only when the positions match. Under the old code, -1 with `playingPosition` at -1 was a no-op. With a row highlighted, -1 changed nothing. Both outcomes stay the same for the rows; only the Listen state is new. The method still ends with `showVoiceMails()`, as before.

Edge cases. `stopPlayback()` calls `stopPlayRecord()` even when nothing plays, for example from `onPause` on an idle screen or from Re-record. The present code already does exactly that in the same spots, so the presenter probably tolerates it.

The delete confirmation keeps its condition `position == playingPosition` and its comment. Only the body becomes `stopPlayback()`, and `showDeleteVoiceMail` still redraws the list afterwards.

`refreshPlayingHighlight` also deselects hidden rows, which costs nothing and avoids a stale selected state when a row reappears. The Listen button's selected state only shows if its background or text colour has a selected state. The name rows probably have one, and the layout for `tv_listen` still has to be checked. The logic is correct either way.

Nothing a caller relies on changes. The injector and view binding only touch the bound fields and `presenter`, and no bound field is renamed. The contract methods keep their signatures, toasts and loading handling. The only visible differences are that highlights drop when playback is stopped and that Listen reflects and controls only the take.

A test should pin down several behaviours:
- With `playingPosition` at 1 and the presenter reporting playing, a Listen click calls `stopPlayRecord` then `playRecord(-1)`, leaves every name unselected and selects Listen.
- A second Listen click deselects Listen without calling `playRecord` again.
- Upload, Re-record and `onPause` each leave all names and Listen unselected.
- `showPlayRecord(-1)` clears Listen but keeps a highlighted row.
- `showPlayRecord(2)` with `playingPosition` 2 clears the row.
- Pressing the record button while the take plays stops it and shows the "recording" label, not "hold to record".

@@ -2,7 +2,9 @@
  * The presenter owns the voice mail list, the local recording and playback. This activity turns
  * taps and the hold gesture into presenter calls and redraws from the presenter's state when the
  * show callbacks arrive. The only state kept on the view side is playingPosition, the row
- * highlighted as playing. Injection has to run before initData, and initData before initView,
+ * highlighted as playing, and playingRecord, whether the fresh take is playing, which the listen
+ * button shows as selected. Every stop of playback goes through stopPlayback, so both are dropped
+ * whenever the sound stops. Injection has to run before initData, and initData before initView,
  * because initView reads the recording limit and the list from the presenter. A loading indicator
  * is shown before each remote request and dismissed in the matching callback.
  */
@@ -65,6 +67,11 @@
      * both the presenter's list and the rows.
      */
     private int playingPosition = -1;
+    /**
+     * True while the fresh take (the presenter's -1) is playing. It never holds at the same time as
+     * a highlighted row, because starting one stops the other.
+     */
+    private boolean playingRecord = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,11 @@
         for (int i = 0; i < layoutVoices.size(); i++) {
             final int position = i;
             layoutVoices.get(i).setOnClickListener(v -> {
+                // Only one playback is tracked at a time, so the fresh take is stopped before a
+                // row is played.
+                if (playingRecord) {
+                    stopPlayback();
+                }
                 presenter.playVoiceMail(position);
                 // The highlight follows what the presenter reports after the call, so a tap that
                 // leaves nothing playing clears it.
@@ -108,9 +120,8 @@
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Playback is stopped and the highlight dropped before recording starts.
-                    presenter.stopPlayRecord();
-                    playingPosition = -1;
+                    // Playback is stopped and every highlight dropped before recording starts.
+                    stopPlayback();
                     showRecordProgress(0);
                     btnRecord.setText(R.string.com_recording);
                     presenter.startRecord();
@@ -128,22 +139,26 @@
                     return true;
             }
         });
+        // The listen button toggles the fresh take only. A row that is playing is stopped and
+        // the take started in its place, rather than the tap merely stopping the row.
         tvListen.setOnClickListener(v -> {
-            if (presenter.isPlaying()) {
-                presenter.stopPlayRecord();
-            } else {
+            boolean wasPlayingRecord = playingRecord;
+            stopPlayback();
+            if (!wasPlayingRecord) {
                 presenter.playRecord(-1);
+                playingRecord = presenter.isPlaying();
+                refreshPlayingHighlight();
             }
         });
         tvUpload.setOnClickListener(v -> {
-            presenter.stopPlayRecord();
+            stopPlayback();
             presenter.setVoiceMailName(etVoiceName.getText().toString().trim());
             showLoading();
             // The loading indicator stays up until showUploadRecord dismisses it.
             presenter.changeG711u2WAV();
         });
         tvRerecord.setOnClickListener(v -> {
-            presenter.stopPlayRecord();
+            stopPlayback();
             // Re-recording discards the local take and hides the listen and upload panel.
             presenter.deleteLocalRecord();
             layoutRecordDone.setVisibility(View.GONE);
@@ -169,14 +184,37 @@
             if (i < list.size()) {
                 layoutVoices.get(i).setVisibility(View.VISIBLE);
                 tvVoiceNames.get(i).setText(list.get(i).getVoiceName());
-                tvVoiceNames.get(i).setSelected(i == playingPosition);
             } else {
                 layoutVoices.get(i).setVisibility(View.GONE);
             }
         }
+        refreshPlayingHighlight();
         tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         btnRecord.setEnabled(presenter.isRecordable());
         btnRecord.setText(R.string.device_hold_to_record);
+    }
+
+    /**
+     * Stops whatever is playing and drops both highlights at once, so no row name and no listen
+     * button stays selected after the sound has stopped.
+     */
+    private void stopPlayback() {
+        presenter.stopPlayRecord();
+        playingPosition = -1;
+        playingRecord = false;
+        refreshPlayingHighlight();
+    }
+
+    /**
+     * Marks the row at playingPosition and the listen button from playingRecord. It touches
+     * nothing else, so unlike showVoiceMails it leaves the record button's label alone and is safe
+     * to call while recording.
+     */
+    private void refreshPlayingHighlight() {
+        for (int i = 0; i < tvVoiceNames.size(); i++) {
+            tvVoiceNames.get(i).setSelected(i == playingPosition);
+        }
+        tvListen.setSelected(playingRecord);
     }
 
     private void deleteVoiceMail(int position) {
@@ -193,8 +231,7 @@
                     dialog.dismiss();
                     // Deleting the row that is playing stops playback first.
                     if (position == playingPosition) {
-                        presenter.stopPlayRecord();
-                        playingPosition = -1;
+                        stopPlayback();
                     }
                     showLoading();
                     presenter.deleteVoiceMail(voiceId);
@@ -247,7 +284,10 @@
     @Override
     public void showPlayRecord(int position) {
         // A playback ended: the one of the given row, or the fresh recording for -1.
-        if (position == playingPosition) {
+        if (position == -1) {
+            // The end of the take clears the listen button; a highlighted row stays as it is.
+            playingRecord = false;
+        } else if (position == playingPosition) {
             playingPosition = -1;
         }
         showVoiceMails();
@@ -275,7 +315,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops when the screen leaves the foreground.
-        presenter.stopPlayRecord();
+        // Playback stops, and its highlights are dropped, when the screen leaves the foreground.
+        stopPlayback();
     }
 }
